Applying server social info to the account happens in one long method where the steps that matter, storing who is signed in, notifying and saving, then updating the analytics and crash-report ids, are separated by a long run of plain profile field copies. Make that sequence readable at a glance, with the field copying kept apart. Behaviour must stay exactly the same for every caller.

applySocialInfo does two different kinds of work. It is a sequence whose order matters: cache the raw info, set the account type, uid and skey, call onAccountChanged, then hand the uid to setAnalyticsUser and CrashReport. It is also a flat mapping from SocialInfo to Account, from setIsMmzNew down to setMmzinviter. The mapping sits in the middle of the sequence, so the comment about listeners and saving coming before the user ids ends up far from the lines that set uid and skey. Anyone checking the order has to read past every profile setter first.

I want the mapping in a private method of its own, copyProfile, taking the info and the account. applySocialInfo then reads as the sequence alone, and a new profile field has an obvious home. The remark that unassigned fields keep their earlier value belongs with the mapping, so it moves into that method's comment, which also says that the type, uid and skey are set elsewhere. The other split I considered is having the callers set the three sign-in values and passing only an Account down. That would touch the account before the two JsonCacheUtils calls, which changes the order if one of them throws, so I leave the parameters alone.

The inviter branch can shrink at the same time. Both arms call setMmzinviter and differ only in the argument, so a single call with a conditional says the same thing. The null case has to stay an explicit assignment, because skipping it would leave an old code behind. GuideActivity tests getMmzinviter for being empty or "0", so a stale value there could matter.

Take an account whose stored inviter code is "A17". If info arrives with inviterinfo null, the present else arm sets null, and the conditional also passes null, so "A17" is cleared either way. If inviterinfo carries "B20", both forms store "B20". For the sequence, take uid "u1" and skey "k1": today the account receives those, then the profile fields, then onAccountChanged runs, then both trackers get "u1". With copyProfile called straight after setSkey and before onAccountChanged, the order is identical. A null info that got past the cache calls would still fail at info.getIsmmznew(), after the type, uid and skey are set, just as it does now.

Nothing outside this method needs to change, since its signature stays and the new method is private. A test worth having would apply info with a mobile, a nickname and no inviterinfo to an account that already has an inviter code and a real name. It should pin that the phone and name are replaced, the inviter code becomes null and the real name survives. It should also pin that the account passed to onAccountChanged already carries the new profile, because copying after that call is the one mistake this split makes possible. The singleton and the Android dependencies probably make that test need some stubbing.

@@ -116,13 +116,26 @@
         JsonCacheUtils.putCache("social_info", info);
         JsonCacheUtils.putPersistentCache("social_info", info);
 
-        // Fields not assigned below, such as the merchant flag, paid-member level or identity
-        // data, keep whatever value the Account already had.
         Account account = getAccount();
         account.setAccountType(accountType);
         account.setUid(uid);
         account.setSkey(skey);
-
+        copyProfile(info, account);
+
+        // Listeners are notified and the account is saved before the analytics and crash-report
+        // user ids are updated.
+        onAccountChanged(account);
+
+        setAnalyticsUser(uid);
+        CrashReport.setUserId(uid);
+    }
+
+    /**
+     * Copies profile fields only; account type, uid and skey are set by applySocialInfo. Fields
+     * not assigned here, such as the merchant flag, paid-member level or identity data, keep
+     * whatever value the Account already had.
+     */
+    private void copyProfile(SocialModel.SocialInfo info, Account account) {
         account.setIsMmzNew(info.getIsmmznew());
 
         account.setPhone(info.mobile);
@@ -141,18 +154,7 @@
         account.setWxqrcode(info.wxqrcode);
         account.setBindWechat(info.isBindWechat());
         // A missing inviter clears the stored code instead of keeping an earlier value.
-        if (info.inviterinfo != null) {
-            account.setMmzinviter(info.inviterinfo.getInvitecode());
-        } else {
-            account.setMmzinviter(null);
-        }
-
-        // Listeners are notified and the account is saved before the analytics and crash-report
-        // user ids are updated.
-        onAccountChanged(account);
-
-        setAnalyticsUser(uid);
-        CrashReport.setUserId(uid);
+        account.setMmzinviter(info.inviterinfo != null ? info.inviterinfo.getInvitecode() : null);
     }
 
     /**
